Opening the save store ignores its length argument. A new store always gets exactly 38 empty records. An existing store is used as found, even if it has fewer records than the caller expects. Any slot beyond the original count cannot be written: the save silently fails and reads give defaults. The store should hold records for every ID from 1 up to the requested length, both when it is created and when it is reopened.

Today openRecordStore takes a length parameter but never reads it. When the store is missing it is created and filled with a hard-coded 38 one-byte zero records. When the store already exists, the method returns 0 at once. Every write helper goes through setRecord, and setRecord only works on an ID that already exists. So a store with fewer records than the game now wants breaks the higher slots for good. writeInt just prints "write int error", readInt returns 0, and readByte throws. The save format itself is not the cause. The cause is that the slot count is fixed at creation and never checked again.

I want one small private step, used by both paths: keep adding one-byte zero records while recordStore.getNextRecordID() is at most length. In a fresh store the next ID starts at 1, so this creates IDs 1 through length, the same layout the fixed loop builds today. In an existing store it only appends what is missing. I could instead compare getNumRecords against length. That count drops when a record is deleted, though, while IDs are never reused, so comparing counts could add records whose IDs go past length and still leave the wanted IDs absent. Using the next ID ties the check to the IDs the writers actually use.

In the reopen path the top-up needs its own try. If it threw into the existing catch of RecordStoreException, the code would fall into the creation branch. That branch opens the same store with createIfNecessary true and appends another full set of records. So a failed top-up only prints a message, and the method still returns 0, because the store did open. In the creation path any failure still lands in the existing catch and returns 2, as before. The shared buffer is no longer used as the zero record; a local array serves, and every read replaces buffer anyway.

For the only caller, openRecordStore("WKZ2", 38), the result does not change. A fresh store still gets IDs 1 to 38. A store made earlier with 38 records reports next ID 39, so nothing is added. Now take an older store with 30 records, next ID 31. Today writeInt(5, 35) fails and readInt(35) returns 0. With the top-up, eight zero records with IDs 31 to 38 are appended on open, so the write succeeds and the read returns 5. A length of 0 or less now creates no records, where the old loop always made 38. The writeBytes comment that promises IDs 1 to 38 needs the same correction.

A test should pin down three cases. A fresh store opened with length 38 has IDs 1 to 38. Reopening with the same length adds nothing. Reopening with a larger length appends exactly the missing IDs, whose records read back as zero.

@@ -477,24 +477,37 @@
     private static byte[] buffer;
 
     /**
+     * Appends one-byte zero records until every ID from 1 to length exists. Record IDs are never
+     * reused, so the next ID is checked rather than the record count.
+     */
+    private static void addMissingRecords(int length) throws RecordStoreException {
+        byte[] zero = new byte[1];
+        while (recordStore.getNextRecordID() <= length) {
+            recordStore.addRecord(zero, 0, zero.length);
+        }
+    }
+
+    /**
      * Returns 0 when the store already exists, 1 when it had to be created, and 2 when creation
-     * also failed. A new store gets 38 one-byte zero records, which take IDs 1 to 38 in a fresh
-     * store, so later setRecord calls on those IDs find an existing record.
+     * also failed. A new store gets length one-byte zero records, which take IDs 1 to length, and
+     * an old store with fewer records is topped up the same way, so later setRecord calls on
+     * those IDs find an existing record.
      */
     public static byte openRecordStore(String recordName, int length) {
         try {
             recordStore = RecordStore.openRecordStore(recordName, false);
             System.out.println("Read a old store");
+            try {
+                addMissingRecords(length);
+            } catch (Exception e) {
+                System.out.println("Extend old store error");
+            }
             return 0;
         } catch (RecordStoreException e1) {
             // 如果没有这个记录存儲系統就會報錯，反之就不會執行到這個地方
             try {
                 recordStore = RecordStore.openRecordStore(recordName, true);
-                buffer = new byte[1];
-                buffer[0] = 0;
-                for (int i = 0; i < 38; i++) {
-                    recordStore.addRecord(buffer, 0, buffer.length);
-                }
+                addMissingRecords(length);
                 System.out.println("Creat a new store");
                 return 1; // read new game
             } catch (Exception e) {
@@ -646,8 +659,8 @@
     }
 
     /**
-     * Replaces the whole record with value. setRecord fails when recordID does not exist; a new
-     * store made by openRecordStore has records for IDs 1 to 38.
+     * Replaces the whole record with value. setRecord fails when recordID does not exist; a store
+     * opened by openRecordStore has records for IDs 1 to the length it was given.
      */
     public static void writeBytes(byte[] value, int recordID) {
         try {
